The item-out search screen forgets its state when Android recreates it, for example after a rotation. The chosen condition always goes back to index 2, so someone who was searching by house ends up sending typed text under a different condition. The list fragment that Android brings back is also thrown away and a blank one is put in its place.

After a recreation the screen should still have the condition the user chose and the same list fragment. Opening the screen fresh must behave as it does today, starting on index 2 with a new list.

The end of onCreate does two things regardless of how the activity came to be created. It assigns 2 to conditionInputView.itemIndex, and it builds a new ItemOutListFragment and replaces whatever is in fragment_container. Neither step looks at savedInstanceState, so a recreated screen is treated exactly like one opened for the first time.

The index matters because search() reads it at the moment the user confirms. With index 1 it sends houseId, and with anything else it sends searchInput. Suppose the user has chosen index 1 and then rotates the device. Under the present lines the new activity sets the index to 2, and the next confirmed search goes out as index 2 with the typed text. The house condition is silently gone. With the index saved and read back, the same sequence gives index 1, and search() picks houseId again.

The same loss probably hurts more when the house is chosen on another screen. If this activity is destroyed while that screen is in front, the result reaches a recreated activity, and onActivityResult hands it to the input bar. By then the index is already back to 2, so a house the user has just picked would not be the field that search() reads. Restoring the index inside onCreate settles this, because onCreate runs before any result is delivered.

The fragment has its own version of the problem. super.onCreate lets the fragment manager restore the fragments it had, including the one under FRAGMENT_TAG. The unconditional replace then removes that fragment and everything it restored for itself, and a second instance starts from nothing. I want to create a fragment only when none carries the tag. I prefer that test to checking savedInstanceState for null, because search() casts the result of the very same lookup and throws if it finds nothing. Asking the fragment manager directly means the tag is always filled after onCreate, even if there is saved state but no restored fragment.

For the index I save one integer in onSaveInstanceState and read it where the literal 2 stands now. Declaring configChanges in the manifest would be the other obvious route, but it only covers the configuration changes it names and does nothing when the system reclaims the process. Doing it in onRestoreInstanceState is possible too. However, that is also where the framework restores view state, and assigning the index afterwards could disturb text the input bar has just got back. Staying in onCreate keeps the assignment at the point in the lifecycle where it already happens.

Two values need care on the way back. On a fresh start savedInstanceState is null, so the safe call gives null and the fallback yields 2. The screen is opened that way through UIHelper.jump from ItemOutListFragment and from ItemOutIndexActivity, and both keep getting index 2 and a new fragment made with getInstance(true). If there is a bundle without the key, getInt falls back to the same default, so 2 is again the answer. Giving that number a name keeps the two fallbacks from drifting apart.

I deliberately leave the typed text and the house id alone. They belong to the input bar, and whether it saves them itself still has to be checked. If it does not, the user has to enter the value again after a rotation, but at least under the condition they chose. I also do not rerun the last search, since that would send a query nobody has confirmed.

There are two things to verify outside this class. The restored fragment has to remember that it was made for searching, which holds if getInstance(true) puts its flag in the fragment arguments, as such factories usually do. And assigning 1 to itemIndex should only select the condition and not open anything; it is probably a plain selection, as the present assignment of 2 suggests.

A test should launch the activity, set itemIndex to 1, recreate it and expect 1 afterwards. It should also expect exactly one fragment in the container, found under the tag, and it should check that this is the restored instance and not a second one created in onCreate. A companion case should launch without saved state and expect index 2 and a fragment under the tag. Recreating twice in a row is worth including, because the index then has to be saved again from a value that was itself restored.

@@ -3,6 +3,8 @@
  * getInstance(true). The conditions come from two string resource arrays. When the user confirms
  * input, the query is sent to the fragment: for condition index 1 it sends the house id, and for
  * any other index it sends the typed text. Activity results are passed to the input bar.
+ * When Android recreates the screen, the chosen condition index and the restored list fragment
+ * are kept.
  */
 package com.braberel.manager.ui.itemout
 
@@ -21,9 +23,19 @@
 
     companion object {
         /**
-         * The fragment is added under this tag so search can find it again.
+         * The fragment is added under this tag so search and a recreated screen can find it again.
          */
         private const val FRAGMENT_TAG = "item_out_search"
+
+        /**
+         * The chosen condition index is kept under this key in the saved instance state.
+         */
+        private const val KEY_ITEM_INDEX = "item_index"
+
+        /**
+         * The condition index that is chosen when the screen is opened fresh.
+         */
+        private const val DEFAULT_ITEM_INDEX = 2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,11 +55,17 @@
                 search()
             }
         })
-        conditionInputView.itemIndex = 2
+        // A recreated screen goes back to the condition that was chosen before.
+        conditionInputView.itemIndex = savedInstanceState?.getInt(KEY_ITEM_INDEX, DEFAULT_ITEM_INDEX)
+                ?: DEFAULT_ITEM_INDEX
 
-        val fragment = ItemOutListFragment.getInstance(true)
-        // replace puts this fragment into fragment_container and removes any other fragment there.
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment, FRAGMENT_TAG).commit()
+        // In a recreated screen super.onCreate has already restored the fragment, and replacing it
+        // would throw its state away.
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            val fragment = ItemOutListFragment.getInstance(true)
+            // replace puts this fragment into fragment_container and removes any other fragment there.
+            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment, FRAGMENT_TAG).commit()
+        }
     }
 
     private fun search() {
@@ -57,6 +75,7 @@
         if (fragment.isVisible) {
             val index = conditionInputView.itemIndex
             // For example, index 1 sends houseId, while index 2 sends the typed searchInput.
+            // The index therefore has to survive a recreation, see onSaveInstanceState.
             val text = if (index == 1) {
                 conditionInputView.houseId
             } else {
@@ -66,6 +85,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the chosen index is kept here, because onCreate assigns it. The typed text and the
+        // house id are left to the input bar.
+        outState.putInt(KEY_ITEM_INDEX, conditionInputView.itemIndex)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result is forwarded without checking its request code, so the input bar can update
